The favourite stations job cannot find a station whose row only comes into view at the very end of the list: the lookup fails with "no row" although the row is on screen. Stations anywhere in the list should be found, and the job should also check that the untouched favourite still shows as selected.

stationRow looks at the children the list has laid out, then scrolls to the next position and settles, once per item. The check always comes before the scroll, so whatever the final scroll brings in is never looked at: the loop ends and error is called. The message then prints texts(), which would probably include the very station it says is missing. The order inside the loop is the cause, not the comparison of the text.

Take a list of 12 items where the station is at position 11 and is first laid out by the scroll to 11. Today the check at position 11 sees only the rows left by the scroll to 10, the scroll to 11 then shows the row, and the function throws. With one more look after the loop, that row is returned. A station already laid out at the start is returned before any scrolling, both now and afterwards.

I could move the check after the scroll instead, but then a row already in view would be scrolled for nothing, and keeping such a row still is useful when a tap follows. Repeating the search expression below the loop would work but leaves two copies to keep in step, so I give the search a local name and use it in both places. An empty list still runs no iterations, finds no child and ends in the same error, and a station that really is absent still fails with the same message.

The favourites job should also make more use of this lookup. After reopening the screen it compares the adapter's selected items with RIVERTON, which says nothing about what the row itself displays. I want it to find the RIVERTON row and assert that its toggle is checked. That assumes the row shows the name in capitals, which it probably does, since the comparison with the adapter uses uppercase names. The existing comparison stays as it is.

@@ -309,6 +309,9 @@
         // Reopening from the hub rebuilds the list from what was stored, so the check below reads
         // the kept favourites rather than the toggled view.
         u.tapRow("Favourite stations")
+        // The favourite that was not touched still reads as one in its own row, wherever the list
+        // holds it.
+        assertTrue(u.all(u.stationRow("RIVERTON")).filterIsInstance<CompoundButton>().first().isChecked)
         // The one favourite left, as the server keeps it (the recent stations of earlier searches may head the list)
         assertEquals(listOf("RIVERTON"), (u.list().adapter as StationSelectionAdapter).listItems.filter { it.favoriteSelected }.map { it.description.uppercase() }.distinct())
     }
@@ -359,13 +362,16 @@
         // row that holds a shown TextView with exactly that text; the error prints the screen's
         // texts.
         val list = list()
+        fun laidOutRow(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> all(row).any { it is TextView && it.isShown && it.text.toString() == station } }
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> all(row).any { it is android.widget.TextView && it.isShown && it.text.toString() == station } }?.let { return it }
+            laidOutRow()?.let { return it }
             list.scrollToPosition(position)
             settle()
         }
-        error("no row $station; texts: ${texts()}")
+        // The last scroll may be the one that lays the row out, so the children are checked once
+        // more before giving up.
+        return laidOutRow() ?: error("no row $station; texts: ${texts()}")
     }
 
     @Test
